When something goes wrong in the screen-test helpers and the tests around them, the failure rarely says what happened. A window with no size, a list row that lacks the expected view, an absent tab, a tap that starts no activity and a wrong terms text each end in a bare exception or an unexplained assertion. A PNG that fails to encode goes unnoticed, and a missing target folder stops a screenshot altogether. Each failure should name the screen, row or view concerned, screenshots should create their folder, and existing checks must stay as strict as now.

These helpers and tests already fail in most of the cases I care about; the trouble is how they fail. Under Robolectric there is no screen to glance at, so the message in the report is the first and often the only clue. Today that clue is often a null pointer or a failed boolean with no text, and one failure, a PNG that does not encode, gives no clue at all.

I start with frame. It takes the decor view's width and height and hands them straight to createBitmap, and its comment admits that a zero in either throws. The library's complaint can speak of width and height but cannot know which activity was being drawn. For an activity that is created but never made visible, both values are 0, so the call reaches createBitmap with 0 and 0 and is rejected there. With the new precondition the same activity yields "Activity is 0x0 and cannot be drawn; wait for its layout first", which names the screen and tells the author what to do.

I use require there rather than check. The activity is the argument, and an illegal argument is probably also what createBitmap raises for a zero size, so a caller sees the same kind of exception with a better text. I don't want frame to wait for layout by itself: the drawer wait draws a frame on every check, and a helper that quietly waits inside a wait is harder to follow than one that refuses clearly.

The screenshot helper has three separate weaknesses in a single line. It opens target/<name>.png without making sure the folder exists, so in a fresh working directory it throws on the stream. It opens the file before it draws, so a window that cannot be drawn leaves an empty PNG behind. And compress returns a boolean that is dropped, so a failed encode passes for a saved picture.

I fix the order first by drawing the bitmap before touching the file system. Then I create the folder, and here mkdirs needs care: it returns false both when creation fails and when the folder is already there. Testing its result directly would break every run after the first. So I ignore the return value and ask isDirectory afterwards, which is true in both good cases and false when, for instance, a plain file named target is in the way. The message carries the absolute path, because the relative one depends on the working directory and that is exactly what someone would need to know.

The encode result is checked after the stream is closed. I considered deleting the partial file in that case, but a leftover file next to a loud failure does no harm, and it may even help whoever looks into it. A successful call still writes the same bitmap in the same format to the same path, so nobody who uses these pictures notices a difference.

The texts extension is the one where a poor message probably costs most, since it reads every attached row in one go. It calls findViewById on each child and uses the result at once. If a row lacks the id, the null surfaces as a bare null pointer, with neither the row's position nor the id. Take a list with the id rcvImageIcon that holds one plain TextView, asked for tvName: the present line throws on the null view, while the new one says "Row 0 of rcvImageIcon is a TextView without tvName". The row's class is worth including because a wrong row type, such as a header, is a likely reason for the absence.

I could have skipped rows without the view or returned an empty string for them. Either would make the helper more forgiving and let an assertion pass, or fail later for a confusing reason, so I keep it strict. The exception type does change from a null pointer to an illegal state, which is the one difference a caller could observe here. I think it unlikely that anyone catches the old one on purpose. Rows that do have the view give the same texts in the same order.

To print names instead of numbers I need the resource entry name, and that lookup throws for an id that has none, including the value a view carries when no id was set. A message builder that throws would hide the very problem it describes. The lookup therefore falls back to the bare number. It stays private to the file, since it only serves the wording of this one failure.

In the main-screen test, two spots rest on null assertions or platform types. The second tab is fetched with a double bang, so a bar with one tab fails without saying so; the new text gives the tab count. Further down, nextStartedActivity is null when the tap starts nothing, and the next line then dereferences it. That case deserves its own sentence, because it means that the row's click did not work, which is a different fault from opening the wrong screen. An intent without a component gets a message too, and that one prints the intent itself. The class name comparison stays exactly as it is.

The terms assertion folds two conditions into one assertTrue: that the view is shown and that its text starts with "Term of use". If the text began "Terms and conditions", the present line would fail with no hint as to which half was false. I split it so that visibility and wording fail separately, and the second message quotes the first forty characters of what is really there. Both conditions must still hold, so nothing is loosened.

Better messages are easy to lose again, so I add a test for the helpers themselves. An activity that is only created gives the zero-size case, and I compare the whole message. The same activity goes through screenshot, with any old file removed beforehand, and the test checks that no file appears, which pins down drawing before opening. A hand-built RecyclerView with a single TextView covers the missing-view message. It needs a layout manager, because adding a child asks the manager for default layout parameters, and that is the only reason for the new import.

I collect the exceptions in that test with runCatching and not with JUnit's assertThrows, since the latter needs a recent enough JUnit 4 and I would have to check the version first. The encode failure and the blocked folder stay without a test: provoking either would mean tampering with the real target folder, or with a bitmap inside the helper, and that is more machinery than two plain checks justify.

I stop there. The waits keep their conditions and descriptions, and I leave the remaining comparisons alone where assertEquals already prints both values. The comments on frame, screenshot and texts that describe the old failures have to be reworded along with the code, because each of them would otherwise promise a behaviour that no longer holds.

@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.GravityCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -70,8 +71,11 @@
 /** Draws the activity's window once, as a frame on screen (animations that run from draw move on). */
 fun frame(activity: Activity): Bitmap {
     val root = activity.window.decorView
-    // Uses the decor view's current laid-out size, and createBitmap throws on a zero width or
-    // height, so callers must wait for layout before calling this.
+    // Uses the decor view's current laid-out size, so callers must wait for layout before calling
+    // this. createBitmap would reject a zero width or height too, but without naming the screen.
+    require(root.width > 0 && root.height > 0) {
+        "${activity.javaClass.simpleName} is ${root.width}x${root.height} and cannot be drawn; wait for its layout first"
+    }
     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
     // This draws into a bitmap rather than capturing the display; running draw also moves
     // draw-driven animations on, which the drawer wait relies on.
@@ -79,11 +83,23 @@
     return bitmap
 }
 
-/** Saves the activity's window as target/<name>.png. */
+/** Saves the activity's window as target/<name>.png, making the folder first if it is missing. */
 fun screenshot(activity: Activity, name: String) {
-    // The path is relative to the working directory, so the target folder must already exist or
-    // opening the stream throws; the quality of 100 has no effect on lossless PNG.
-    File("target/$name.png").outputStream().use { frame(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    // Drawn before the file is opened, so a window that cannot be drawn leaves no empty PNG.
+    val bitmap = frame(activity)
+    // The path is relative to the working directory, so the messages give the absolute one.
+    val file = File("target/$name.png")
+    val folder = file.parentFile
+    // mkdirs also returns false when the folder is already there, so isDirectory decides.
+    folder.mkdirs()
+    check(folder.isDirectory) {
+        "Cannot save screenshot $name: ${folder.absolutePath} is not a folder and could not be made one"
+    }
+    // The quality of 100 has no effect on lossless PNG.
+    val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    check(written) {
+        "Cannot save screenshot $name: encoding ${bitmap.width}x${bitmap.height} pixels to ${file.absolutePath} failed"
+    }
 }
 
 /** The other version's main screen, started directly. */
@@ -97,10 +113,21 @@
 
 /**
  * Reads one TextView id from each child currently attached, in child order. Rows that are not
- * bound are absent from the result, and a row without that id throws on the null view.
+ * bound are absent from the result, and a row without that id fails with a message that names the
+ * row, the list and the id.
  */
 fun RecyclerView.texts(id: Int): List<String> =
-    (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+    (0 until childCount).map { index ->
+        val row = getChildAt(index)
+        val view = checkNotNull(row.findViewById<TextView?>(id)) {
+            "Row $index of ${idName(this.id)} is a ${row.javaClass.simpleName} without ${idName(id)}"
+        }
+        view.text.toString()
+    }
+
+/** The resource name of a view id for use in messages, or the bare number when it has no name. */
+private fun View.idName(viewId: Int): String =
+    runCatching { resources.getResourceEntryName(viewId) }.getOrDefault("id $viewId")
 
 /** The other version's main screen and its settings screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -136,7 +163,11 @@
         assertEquals(listOf("Beta Maps"), apps.texts(R.id.tvName))
 
         // Text icons: the saved icons; one is deleted.
-        main.findViewById<TabLayout>(R.id.tabMenu).getTabAt(1)!!.view.tap()
+        val tabs = main.findViewById<TabLayout>(R.id.tabMenu)
+        val textTab = checkNotNull(tabs.getTabAt(1)) {
+            "The main screen has no second tab for the text icons; its tab count is ${tabs.tabCount}"
+        }
+        textTab.view.tap()
         // This list lives on the second tab, selected just above.
         val icons = main.findViewById<RecyclerView>(R.id.rcvTextIcon)
         // isShown keeps the wait from counting rows of a page that is not yet visible; two
@@ -163,8 +194,13 @@
         use.tap()
         // nextStartedActivity takes the recorded intent off the queue; the settings screen is not
         // created here, only its intent checked.
-        val settings = shadowOf(main).nextStartedActivity
-        assertEquals(SettingsActivity::class.java.name, settings.component!!.className)
+        val settings = checkNotNull(shadowOf(main).nextStartedActivity) {
+            "Tapping the how-to-use row started no activity"
+        }
+        val target = checkNotNull(settings.component) {
+            "The how-to-use row sent an intent that names no activity: $settings"
+        }
+        assertEquals(SettingsActivity::class.java.name, target.className)
         // The extra carries the localized title text itself, and the second test shows
         // SettingsActivity choosing its content by that text.
         assertEquals(main.getString(R.string.how_to_use), settings.getStringExtra("extra"))
@@ -200,7 +236,33 @@
         assertEquals(terms.getString(R.string.term), terms.findViewById<TextView>(R.id.tvToolBar).text.toString())
         // Only the opening words are checked, so the rest of the terms text can change without
         // failing this.
-        assertTrue(terms.findViewById<TextView>(R.id.textView).let { it.isShown && it.text.startsWith("Term of use") })
+        val body = terms.findViewById<TextView>(R.id.textView)
+        assertTrue("The terms text is not shown", body.isShown)
+        assertTrue("The terms text begins \"${body.text.take(40)}\"", body.text.startsWith("Term of use"))
         assertEquals(View.GONE, terms.findViewById<View>(R.id.viewpager).visibility)
     }
-}
+
+    @Test
+    fun helperFailuresNameTheScreenTheRowAndTheMissingView() {
+        // Created but never made visible, so its window has had no layout pass and has no size.
+        val unseen = Robolectric.buildActivity(Activity::class.java).create().get()
+        val undrawn = runCatching { frame(unseen) }.exceptionOrNull()
+        assertEquals("Activity is 0x0 and cannot be drawn; wait for its layout first", undrawn?.message)
+
+        // A screenshot of the same window fails as well and leaves no empty file behind.
+        val file = File("target/old-unseen.png")
+        file.delete()
+        assertTrue("The screenshot did not fail", runCatching { screenshot(unseen, "old-unseen") }.isFailure)
+        assertTrue("The failed screenshot left ${file.absolutePath}", !file.exists())
+
+        // One hand-made row, a TextView without any id. The layout manager is there because the
+        // list asks it for the row's default layout parameters.
+        val context = ApplicationProvider.getApplicationContext<App>()
+        val list = RecyclerView(context)
+        list.id = R.id.rcvImageIcon
+        list.layoutManager = LinearLayoutManager(context)
+        list.addView(TextView(context))
+        val missing = runCatching { list.texts(R.id.tvName) }.exceptionOrNull()
+        assertEquals("Row 0 of rcvImageIcon is a TextView without tvName", missing?.message)
+    }
+}
